The subflow start function checks its "subflow", "type" and "action" args only while it is already working. A missing or non-numeric "type" or "action" surfaces only after the child workflow has been started, and sometimes after the parent action has run too. What is left is a running child with no link record, so its end can never be matched back to the parent. A failing parent action has the same effect.

Bad args should be rejected before anything starts, with an error that names the arg. The link record should exist before the parent action runs. The type check that decides whether the parent action runs should agree with the type value that is stored.

Today `execute` reads the three args as raw strings and goes straight into the try block. There it initializes the child with `Long.parseLong(subflow)`. It then checks `type.equals("1")`, may run the parent action with `Integer.parseInt(action)`, and only at the very end builds the `OsSubflow` row with two more parses and saves it. Every step that can fail on bad input is spread across this sequence. Some of those steps come after `biz.initialize` has already created the child.

Take a config with subflow "12", type "a" and action "3". `Long.parseLong("12")` succeeds and the child is initialized. `"a".equals("1")` is false, so `currentBiz.doAction` runs parent action 3. Then `sub.setType(Integer.parseInt("a"))` throws, the catch wraps it in a WorkflowException, and no row is saved. The child exists, the parent has moved on, and nothing links them. A missing "type" is similar: the child is created, then `type.equals` throws a NullPointerException. With type "1" and a missing or non-numeric action, the child is started, `doAction` is skipped, and `Integer.parseInt(action)` fails when the row is built. In every one of these cases the child is orphaned. The end function looks up the row by child id, so it can never resume or close out the parent for that child.

The second weakness is the order of the last two steps. Even with perfect args, `doAction` on the parent runs before `subflowBiz.add(sub)`. The parent action is arbitrary workflow logic and may throw. If it does, the row is never written, though the child is already running. Whether an outer transaction would undo the child's creation depends on how `WFControlBiz` and `CurrentStepBiz` manage their work. That probably is not a single shared transaction, so I should not rely on it. The link row describes a fact that becomes true the moment `initialize` returns, so it belongs right there.

The third issue is quieter. The decision to run the parent action uses the string comparison `type.equals("1")`, but the stored type is `Integer.parseInt(type)`. The two can disagree. For type "01" or "+1" the string check says "not 1", so the parent action runs now. The stored row says type 1, and a type 1 row tells the end function to run the stored parent action when the child finishes. That would run action 3 a second time. One parsed value should drive both the decision and the stored field.

So the plan is to parse and check all three args up front, before the try, and before the factory lookups and `initialize`. I want two small private helpers. One turns a named string arg into a long, throwing a WorkflowException whose message names the arg when the value is null or does not parse. The other builds on it for int args and rejects values outside the int range, so a long that would overflow an int is never truncated silently. Keeping the helpers outside the try means their WorkflowException propagates as it is, instead of being wrapped again by the catch. Callers still see a WorkflowException on bad args, as before. Only the cause and message are clearer, and nothing has been started when it is thrown.

I considered keeping the parses inline and only moving them above `initialize`. Three nearly identical null checks and try/catch pairs would bloat `execute` and bury its real flow. The helpers keep the method readable. Another option is to validate with a regular expression and still call `Integer.parseInt` later. That parses twice and can drift apart, so I prefer one parse whose result is reused everywhere.

Inside the try, `initialize` gets the parsed `subflowDef`. The row is built and saved immediately afterwards, from the parsed `actionId` and `typeValue`, with status 1 as before. Only then does the `typeValue != 1` check decide whether to call `doAction` with `actionId` and the copied `actionMap`. The status comment and the example comment about types 2 and 1 stay, the latter reworded to speak of the numeric type. The `copyMap` logic and the way `initMap` and `actionMap` are prepared do not change.

Running the earlier example through the new lines: subflow "12", type "a", action "3" now fails at `parseIntArg("type", "a")` with a WorkflowException saying the "type" arg is not a number. No child is initialized, no parent action runs, and no row is written. With subflow "12", type "2", action "3" and a parent action that throws, the child is started, the row (main = entry id, sub = child id, action 3, type 2, status 1) is saved, and then the action's exception is wrapped and rethrown. The child stays linked. With type "01", `typeValue` is 1, so the parent action is not run now, and the stored type 1 makes the end function run it later, exactly once.

Some edge cases remain. A child whose definition runs straight through to its end inside `initialize` would still reach the end function before the row exists. Avoiding that needs the child's id before it starts, which `initialize` does not offer. It is unchanged by this work and probably rare. Leading or trailing spaces in args were rejected by the old parses and are still rejected, since I do not add trimming. Whether a row saved before a failing parent action is later cleaned up is up to the surrounding transaction handling, which still has to be checked. A correct link row is better than none.

The top-of-file comment says the row is "saved last", and the Javadoc on `execute` says a missing arg fails "inside the try". Both become false, so I rewrite them to describe the new order and the up-front check. The designer parser refers to this class by its fully qualified name as a function class, so the class name and the `execute` signature must stay as they are. Nothing else in the file's public surface changes.

A test should pin down four things. A missing or non-numeric "type", "action" or "subflow" throws a WorkflowException before `initialize` is ever called. For a non-1 type, `subflowBiz.add` is called before `doAction`, so a throwing `doAction` still leaves a saved row. Type "01" skips `doAction` and stores type 1. A normal type "2" case still runs `doAction` with the parsed action id and the String-and-byte-array copy of the transient vars.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a parent workflow action to start a child workflow and then record the link between
  * parent and child. The child is initialized with the String and byte[] entries of the parent's
- * transient variables. Unless the type arg is "1", the parent's next action runs at once. The
- * OsSubflow row saved last is what SubflowEndFunction looks up by child id; for type 1 it runs the
- * stored parent action when the child ends.
+ * transient variables. Unless the type arg is 1, the parent's next action runs at once. The
+ * OsSubflow row, saved right after the child starts and before any parent action runs, is what
+ * SubflowEndFunction looks up by child id; for type 1 it runs the stored parent action when the
+ * child ends.
  */
 package com.iss.inut.workflow.engine;
 
@@ -25,8 +26,9 @@
 public class SubflowBeginFunction implements FunctionProvider{
 
     /**
-     * The args "subflow", "type" and "action" arrive as text. If one is missing, the parse or
-     * equals call inside the try fails, and the error is rethrown as a WorkflowException.
+     * The args "subflow", "type" and "action" arrive as text. All three are checked before the
+     * child is started; if one is missing or not a number, a WorkflowException naming the arg is
+     * thrown and nothing is started, run or saved.
      */
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 
@@ -39,6 +41,10 @@
         String type = (String)args.get("type");
         // 动作ID
         String action = (String)args.get("action");
+        // 先校验参数，避免子流程启动后才因参数错误失败
+        long subflowDef = parseLongArg("subflow", subflow);
+        int typeValue = parseIntArg("type", type);
+        int actionId = parseIntArg("action", action);
         try {
             WFControlBiz biz = (WFControlBiz)BaseObjectFactory.getBaseObject(WFControlBiz.class);
             // 用主流程的上下文初始化子流程变量
@@ -48,33 +54,63 @@
             Map actionMap = copyMap(initMap);
 
             // 初始化子流程
-            long subflowId = biz.initialize(caller, Long.parseLong(subflow), 0, initMap);
-            
-            // For example, type "2" runs parent action now, while type "1" leaves it for
-            // SubflowEndFunction when the child finishes.
-            if (!type.equals("1")) {
-                // 类型1为等待子流程类型，不用执行父流程动作；其他类型执行主流程内的后续action
-                CurrentStepBiz currentBiz = (CurrentStepBiz)BaseObjectFactory.getBaseObject(CurrentStepBiz.class);
-                currentBiz.doAction(caller,entry.getId(), (Integer.parseInt(action)), actionMap);
-            }
+            long subflowId = biz.initialize(caller, subflowDef, 0, initMap);
 
-            // 保存连接父流程和子流程的记录
+            // 子流程启动后立即保存连接父流程和子流程的记录，再执行父流程动作，
+            // so a failing parent action cannot leave the child without its link record.
             OsSubflow sub = new OsSubflow();
             sub.setMain(new Long(entry.getId()));
-            sub.setAction(Integer.parseInt(action));
+            sub.setAction(actionId);
             sub.setSub(new Long(subflowId));
-            sub.setType(Integer.parseInt(type));
+            sub.setType(typeValue);
             // The status is set to 1 here, and SubflowEndFunction writes the same value when the
             // child ends.
             sub.setStatus(1);
             OsSubflowBiz subflowBiz = (OsSubflowBiz)BaseObjectFactory.getBaseObject(OsSubflowBiz.class);
             subflowBiz.add(sub);
+
+            // For example, type 2 runs parent action now, while type 1 leaves it for
+            // SubflowEndFunction when the child finishes. The check uses the same parsed value
+            // that is stored, so "01" counts as type 1 in both places.
+            if (typeValue != 1) {
+                // 类型1为等待子流程类型，不用执行父流程动作；其他类型执行主流程内的后续action
+                CurrentStepBiz currentBiz = (CurrentStepBiz)BaseObjectFactory.getBaseObject(CurrentStepBiz.class);
+                currentBiz.doAction(caller,entry.getId(), actionId, actionMap);
+            }
         } catch (Exception e) {
             throw new WorkflowException(e);
         }
         
     }
     
+    // 解析数字参数，缺失或格式错误时抛出WorkflowException
+    private long parseLongArg(String name, String value) throws WorkflowException
+    {
+        if (value == null)
+        {
+            throw new WorkflowException("Missing function arg: " + name);
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WorkflowException("Function arg " + name + " is not a number: " + value);
+        }
+    }
+
+    // 解析int参数，超出int范围时抛出WorkflowException
+    private int parseIntArg(String name, String value) throws WorkflowException
+    {
+        long parsed = parseLongArg(name, value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+        {
+            throw new WorkflowException("Function arg " + name + " is out of range: " + value);
+        }
+        return (int)parsed;
+    }
+
     // 复制Map，只保留字符串和字节数组值
     private Map copyMap(Map parameters)
     {
